The grid in the HUD editor picks each line's colour (aligned with the frame, middle line, or plain) with the same rule written out twice, once for columns and once for rows. A tweak to one axis can silently miss the other. Both axes should share one definition of that rule, and the drawn grid should look exactly as it does now.

drawGrid builds a Grid for the columns and one for the rows, then walks each with its own loop. Inside each loop the same nested conditional decides the colour. It gives GRID_ALIGNED when aligned(line, center, extent) holds, GRID_MIDDLE when i * 2 equals the grid's cell count, and GRID otherwise. The only real differences between the two loops are which centre coordinate is passed and whether the 1px strip is vertical or horizontal. So the colour rule is duplicated, and anyone adjusting it, for example to change how the middle line is detected, has to remember both copies.

The natural home for the rule is the Grid record. It already knows its cell count and how to compute line(index), which are the two inputs besides the frame's centre and extent. I give it a colour method taking the line index, the centre on that axis and the extent. Being nested, it can reach the private aligned helper and the colour constants directly. I considered folding the whole loop, rectangle drawing included, into one helper. But the shapes object comes from GuiShapes.begin and is only ever held as var here, so naming its type in a signature would lean on an API I would rather not assume. The strip's orientation also differs per axis, so a shared drawing helper would need extra parameters that make it no simpler. Sharing just the colour decision removes the real duplication and leaves each loop's geometry obvious.

Behaviour must stay identical. The method uses the record's cells field, which is what columns.cells() and rows.cells() return, and line(index) is the same value the loops already compute. Take a width of 480: the grid has 30 cells, so index 15 gives 15 * 2 == 30. Today that column is GRID_MIDDLE unless the frame lies on it, and the new method gives the same. For an index of 3 with the frame's left border exactly on line(3), both versions return GRID_ALIGNED, because alignment is still checked first.

Nothing outside drawGrid changes. snap and the drag handling are untouched. A test could build a Grid for a given side and check that color returns GRID_ALIGNED for a line under the centre or a border, GRID_MIDDLE for the middle index, and GRID elsewhere.

@@ -103,6 +103,15 @@
 
         float line(int index) {
             return start + cell * index;
+        }
+
+        /**
+         * The colour of line {@code index}: highlighted when the frame's borders or centre lie on
+         * it, otherwise brighter for the middle line than for the rest.
+         */
+        int color(int index, float center, float extent) {
+            return aligned(line(index), center, extent) ? GRID_ALIGNED
+                : (index * 2 == cells) ? GRID_MIDDLE : GRID;
         }
 
         /**
@@ -140,16 +149,12 @@
         // line is brighter than the others.
         for (int i = 0; i <= columns.cells(); i++) {
             float x = columns.line(i);
-            int color = aligned(x, placement.centerX(), extent) ? GRID_ALIGNED
-                : (i * 2 == columns.cells()) ? GRID_MIDDLE : GRID;
             // A 1px strip centred on the line.
-            shapes.rect(x - 0.5F, 0, x + 0.5F, height, color);
+            shapes.rect(x - 0.5F, 0, x + 0.5F, height, columns.color(i, placement.centerX(), extent));
         }
         for (int i = 0; i <= rows.cells(); i++) {
             float y = rows.line(i);
-            int color = aligned(y, placement.centerY(), extent) ? GRID_ALIGNED
-                : (i * 2 == rows.cells()) ? GRID_MIDDLE : GRID;
-            shapes.rect(0, y - 0.5F, width, y + 0.5F, color);
+            shapes.rect(0, y - 0.5F, width, y + 0.5F, rows.color(i, placement.centerY(), extent));
         }
         shapes.end();
     }
